The gallery list keeps its four galleries in two separate places. The thumbnails are decoded into an array in one order in onCreate, and a switch in goToGallery maps list positions to activities in the same order. The two only line up because a comment says they do. Adding, removing or reordering a gallery means editing both places in step. A slip quietly opens the wrong gallery. A tap on a position the switch does not cover tries to start an intent with no target activity.

Each gallery's thumbnail and activity should be declared together, once. Taps outside the known galleries should do nothing.

Right now onCreate decodes four drawables (landscape, travel, artistic, wedding) into separate Bitmap locals. It then packs them into an array in that order and hands the array to ImageAdapter. When a row is tapped, onListItemClick passes the position to goToGallery. That method starts with a null Class reference and runs a switch: 0 to Landscape, 1 to Travel, 2 to Artistic, 3 to Wedding. It then builds an Intent from whatever the switch left behind. A comment in onCreate admits that the array order and the case order must agree. Nothing enforces it.

So the list of galleries is really one list written twice, and the two copies are tied only by position. Moving "artistic" ahead of "travel" in the array without touching the switch would show the artistic thumbnail in row 1 but open Travel. A fifth gallery needs a new decode line, a new array element and a new case, all at matching indices. This screen exists only to map each thumbnail to the gallery it opens, so that mapping is the part most worth making hard to get wrong.

The second weakness follows from the first. The switch has no default. For any position other than 0 to 3, gallery stays null and goToGallery goes on to call new Intent(this, gallery). The Intent constructor builds a component name from the class, so a null class would fail there instead of doing nothing. With exactly four rows the adapter probably never reports a position outside 0 to 3 today. That changes as soon as a header or footer row is added, or the array and switch drift to different lengths.

My plan is to keep a single ordered table inside the class. Each entry holds a drawable resource id and the activity class it opens. A tiny private static nested class, GalleryEntry, with two final fields is enough. GALLERIES is a static final array of those entries in the current order: landscape with Landscape, travel with Travel, artistic with Artistic, wedding with Wedding. onCreate loops over the table to decode thumbnails into a Bitmap array of the same length. goToGallery indexes the same table to find the activity. The list order and the tap target then come from one row of one table, so they cannot disagree.

I considered two parallel static arrays, one of resource ids and one of classes. That is shorter, but it keeps the exact weakness I want to remove, only moved to the top of the file. Another option is a map keyed by position. Positions are already dense, zero-based indices into the adapter, so an array lookup fits them directly. A map would only add a way for keys to have gaps. The nested class is private, so nothing outside the activity learns about it.

For the out-of-range case, goToGallery checks pos against 0 and GALLERIES.length and returns early when it falls outside. I am choosing to ignore the tap rather than throw. A stray tap on a non-gallery row should not take down the screen, and there is no sensible gallery to fall back to. The check is inclusive at 0 and exclusive at GALLERIES.length, which matches how ListView numbers rows from zero.

Two examples. For a tap at position 2, the present code sets gallery to Artistic.class in the switch and starts Artistic. The new code passes the bounds check, since 2 is at least 0 and less than 4, and starts GALLERIES[2].activity, which is Artistic.class. For a tap at position 4, the present code leaves gallery null and fails while building the Intent. The new code sees that 4 is not less than 4 and returns without starting anything.

For every position 0 to 3, callers see no difference. The thumbnails are decoded from the same drawables in the same order and reach ImageAdapter as a Bitmap array of length four, just as before. The activities started for each position are the same classes. The background, cache colour hint and divider setup in onCreate are untouched. Main still starts this activity with a plain Intent, and nothing about how the activity is launched changes. goToGallery keeps its name and its int parameter. PhotoTest builds the activity through its own helper, which should keep working.

Some comments have to change with the code. The onCreate comment that explains why the array order matches the case order describes a pairing that no longer exists, so it goes. It is replaced by one saying thumbnails are decoded in table order. The "stays null unless the position is 0 to 3" comment in goToGallery goes with the null it described. The javadoc for pos should say that positions outside the list are ignored. The comment that Back returns to the list stays true and stays.

Referencing R.drawable ids and activity class literals from a static initializer is safe. The ids are compile-time constants and the class literals need no Context. Decoding still happens in onCreate through getResources(), as before. The table holds only ids, not Bitmaps, so no decoded images are kept alive in a static field beyond the activity's lifetime.

A test should check three things. The adapter's count equals the number of galleries. Each position 0 to 3 resolves to Landscape, Travel, Artistic and Wedding respectively. A click at an out-of-range position, such as 4 or -1, starts no activity and does not throw. If PhotoTest can observe the next started intent, the last case can check that none is recorded.

@@ -18,6 +18,33 @@
 
 public class Galleries extends ListActivity {
 
+    /**
+     * One entry in the gallery list: the thumbnail shown in the row and the activity opened
+     * when the row is tapped. Keeping both together means the list order and the tap target
+     * cannot drift apart.
+     */
+    private static final class GalleryEntry {
+
+        /** Drawable resource of the row thumbnail */
+        final int thumbnail;
+
+        /** Activity that shows the gallery */
+        final Class<?> activity;
+
+        GalleryEntry(int thumbnail, Class<?> activity) {
+            this.thumbnail = thumbnail;
+            this.activity = activity;
+        }
+    }
+
+    /** The galleries in the order they appear in the list */
+    private static final GalleryEntry[] GALLERIES = {
+        new GalleryEntry(R.drawable.landscape, Landscape.class),
+        new GalleryEntry(R.drawable.travel, Travel.class),
+        new GalleryEntry(R.drawable.artistic, Artistic.class),
+        new GalleryEntry(R.drawable.wedding, Wedding.class)
+    };
+
 
     /** Called when the activity is first created. */
     @Override
@@ -31,14 +58,12 @@
 
         setContentView(R.layout.galleries);
 
-        // Extract gallery thumbnails
-        Bitmap landscapeImg =  BitmapFactory.decodeResource(getResources(), R.drawable.landscape);
-        Bitmap travelImg =  BitmapFactory.decodeResource(getResources(), R.drawable.travel);
-        Bitmap artisticImg =  BitmapFactory.decodeResource(getResources(), R.drawable.artistic);
-        Bitmap weddingImg =  BitmapFactory.decodeResource(getResources(), R.drawable.wedding);
-        // The order here (landscape, travel, artistic, wedding) matches the case order in
-        // goToGallery, so position 0 opens Landscape, 1 Travel, 2 Artistic and 3 Wedding.
-        Bitmap[] galleries = {landscapeImg, travelImg, artisticImg, weddingImg};
+        // Extract gallery thumbnails in table order, so row n shows the thumbnail of the
+        // gallery that GALLERIES[n] opens.
+        Bitmap[] galleries = new Bitmap[GALLERIES.length];
+        for (int g = 0; g < GALLERIES.length; g++) {
+            galleries[g] = BitmapFactory.decodeResource(getResources(), GALLERIES[g].thumbnail);
+        }
         ImageAdapter adapter = new ImageAdapter(this, galleries);
         setListAdapter(adapter);
         // The background, cache colour hint and divider all use bgcolour, so rows blend into the
@@ -63,35 +88,18 @@
 
     /**
      * Fires an activity for the selected gallery
-     * @param pos the gallery position in list view
+     * @param pos the gallery position in list view; positions outside the list are ignored
      */
     private void goToGallery(int pos)  {
 
-        // Stays null unless the position is 0 to 3, the four entries built in onCreate.
-        Class<?> gallery = null;
-
-        // Select activity
-        switch(pos) {
-
-        case 0:
-            gallery = Landscape.class;
-            break;
-
-        case 1:
-            gallery = Travel.class;
-            break;
-
-        case 2:
-            gallery = Artistic.class;
-            break;
-
-        case 3:
-            gallery = Wedding.class;
-            break;
+        // Ignore positions outside the table, e.g. header or footer rows, rather than firing an
+        // intent without a target activity.
+        if (pos < 0 || pos >= GALLERIES.length) {
+            return;
         }
 
         // Fire intent
-        Intent i = new Intent(this, gallery);
+        Intent i = new Intent(this, GALLERIES[pos].activity);
         // The gallery starts on top of this list, so Back returns to it.
         startActivity(i);
     }
